The reminder page tests cover only one happy path and two negative sign-ins. Nothing checks what the page does with a reminder that has no picture. Nothing checks that a second sign-in in the same session shows the newer reminder rather than the old one. Nothing checks that setting the same token again does not reopen the page. Nothing checks that a sign-in or a tap starts exactly one activity.

When no page opens, the happy-path test fails with a bare NullPointerException. Its reminder is also built from a hard-to-read escaped JSON string.

These cases should be pinned down so regressions in the sign-in flow surface clearly.

The helper signInWithReminder does three things at once. It builds a reminder object with type, show and resource, and stores it in server.ads.reminder. It sets a fresh random token on AdManager. It then polls the main looper up to 30 times with a 100 ms sleep, returning the first started activity or null. Because these steps are welded together, a test cannot place a reminder and then drive the token itself. It also cannot wait for a start without first changing the token. That rules out the most interesting sign-in question: what happens when the token does not change.

The comment above the token line already hints at this. It says the random token exists so that a second call in one test is a different sign-in from the first. That implies the same token would probably not count as a new sign-in. No test holds that expectation in place, though.

I split the helper into three pieces. placeReminder builds the reminder JSON and puts it on the server. awaitStartedActivity keeps the existing 30-round polling loop and its comment unchanged. signInWithReminder becomes placeReminder, a random setToken, then awaitStartedActivity. The two private overloads keep their signatures and results, so the existing tests behave as before.

The one-argument-shorter overload still passes null, and placeReminder still calls reminder.add("resource", resource). The comment about Gson recording a JSON null therefore stays true.

The happy-path test parses its resource from an escaped literal. That literal is {"image_dl_url":["filter.png"],"tip_content":"Time for a new filter","action":{"clickAction":"1","clickURL":"https://shop.example.org/filter"}}. Writing variants of it, such as one with an empty picture list or a different tip, would mean copying and hand-editing that string each time.

I add a small static builder, resource(tip, clickAction, clickUrl, images...). It creates the same shape with JsonObject and JsonArray: an "image_dl_url" array of the given names, "tip_content", and an "action" object with "clickAction" and "clickURL". Called as resource("Time for a new filter", "1", "https://shop.example.org/filter", "filter.png"), it produces exactly the object the literal produced today. The happy path therefore sends the server the same reminder as before.

With the literal gone, JsonParser is no longer used, so its import gives way to JsonArray. I considered keeping JsonParser and writing each new variant as another literal. The builder makes the difference between cases visible at a glance, and varying the picture list needs no string surgery.

Next, the happy path dereferences started.getComponent() directly. If no activity starts within the three seconds, started is null and the failure is a NullPointerException. That says nothing about the cause. An assertNotNull(started) first turns this into a plain assertion failure at the right line.

I also sharpen the test in two places, both relying on getNextStartedActivity consuming what it returns. After taking the reminder intent, I assert that the application has no further started activity, so a sign-in opens exactly one page. After the tap has yielded the intent carrying "url", I assert that nothing else was started. A regression that opened the page twice, or launched an extra screen on tap, would otherwise go unnoticed.

The negative test checks type 2 with show true and type 1 with show false, but only for type 2 without a resource. I add a case for type 2 with a complete resource, the same one that opens the page for type 1. That pins down that the type alone decides, and that a full resource does not make a type-2 reminder show. The comment there says both cases wait the full three seconds. With three cases that wording becomes false, so I rephrase it to cover each case, with and without a resource. This test now waits about nine seconds in total, which I accept for a negative check.

Then come three new tests. The first signs in with resource("Time for a new filter", "1", "https://shop.example.org/filter") and no picture names, so "image_dl_url" is an empty array. It asserts that the page opens, shows the tip text in R.id.reminder_text, and has R.id.reminder_picture at View.GONE. Today nothing covers this. The happy path only proves the picture is VISIBLE when one name is present.

I choose GONE rather than INVISIBLE. An empty picture slot should not reserve space above the text, and the assertion documents that expectation. If the activity currently uses INVISIBLE, the test will show that, and it has to be checked against the layout.

The second new test signs in twice in one test with different tips: "Time for a new filter" and then "Time to descale". It builds the page from the second intent and asserts it shows "Time to descale". ReminderManager's instance is cleared only in startServer, so within one test the manager probably survives between the two sign-ins. This test catches a manager that caches the first reminder and serves it again.

I deliberately do not check the tap link here. Doing so would need a second address, and the happy path already proves that clickURL reaches the "url" extra.

The third new test uses the split helpers directly. It places a shown type-1 reminder and sets one fixed random token, and awaitStartedActivity must return an intent. It then sets the very same token again while the reminder is still on the server, and awaitStartedActivity must return null after its full three seconds. This turns the hint in the existing comment into a checked rule: only a changed token is a sign-in.

As concrete values for this case, under the present helpers no test can express it at all, because every sign-in draws a new UUID. Under the new helpers, the first wait returns the ReminderActivity intent. The second wait loops 30 times, finds no started activity, and returns null.

None of the new tests touch Router before building the page, except where a tap happens. The localized-text test is left as it is, since its map cleanup in finally is already sound.

@@ -8,6 +8,7 @@
 package com.elnolor.recommend.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.elnolor.recommend.R;
 import com.obrinex.bigdata.network.NetConstants;
 import com.obrinex.econetwork.stub.CloudServer;
@@ -73,14 +74,22 @@
     }
 
     private Intent signInWithReminder(int type, boolean show, JsonObject resource) throws InterruptedException {
+        placeReminder(type, show, resource);
+        // A new random token on every call, so the second call in one test is a different sign-in
+        // from the first.
+        AdManager.getInstance().setToken(UUID.randomUUID().toString());
+        return awaitStartedActivity();
+    }
+
+    private void placeReminder(int type, boolean show, JsonObject resource) {
         JsonObject reminder = new JsonObject();
         reminder.addProperty("type", type);
         reminder.addProperty("show", show);
         reminder.add("resource", resource);
         server.ads.reminder = reminder;
-        // A new random token on every call, so the second call in one test is a different sign-in
-        // from the first.
-        AdManager.getInstance().setToken(UUID.randomUUID().toString());
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Up to 30 rounds of a 100 ms sleep followed by draining the main looper, about three
         // seconds in all. The first activity started is returned, or null if none was started
@@ -96,12 +105,30 @@
         return null;
     }
 
+    // The resource as the server sends it: picture names, the tip text and the tap action.
+    private static JsonObject resource(String tip, String clickAction, String clickUrl, String... images) {
+        JsonObject resource = new JsonObject();
+        JsonArray pictures = new JsonArray();
+        for (String image : images) {
+            pictures.add(image);
+        }
+        resource.add("image_dl_url", pictures);
+        resource.addProperty("tip_content", tip);
+        JsonObject action = new JsonObject();
+        action.addProperty("clickAction", clickAction);
+        action.addProperty("clickURL", clickUrl);
+        resource.add("action", action);
+        return resource;
+    }
+
     @Test
     public void aShownReminderOfTypeOneOpensTheReminderPageOnSignInAndATapFollowsItsLink() throws Exception {
-        Intent started = signInWithReminder(1, true, JsonParser.parseString("{\"image_dl_url\":[\"filter.png\"],"
-                + "\"tip_content\":\"Time for a new filter\",\"action\":{\"clickAction\":\"1\",\"clickURL\":\"https://shop.example.org/filter\"}}")
-                .getAsJsonObject());
+        Intent started = signInWithReminder(1, true,
+                resource("Time for a new filter", "1", "https://shop.example.org/filter", "filter.png"));
+        assertNotNull(started);
         assertEquals(ReminderActivity.class.getName(), started.getComponent().getClassName());
+        // One sign-in opens the page once and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ReminderActivity page = Robolectric.buildActivity(ReminderActivity.class, started).setup().get();
         TextView text = page.findViewById(R.id.reminder_text);
@@ -113,14 +140,55 @@
         text.performClick();
         assertEquals("https://shop.example.org/filter", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
         assertTrue(page.isFinishing());
+        // The tap starts only the linked activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aReminderOfAnotherTypeOrNotShownOpensNothing() throws Exception {
-        // Both cases wait the full three seconds and must start nothing: type 2 with show true,
-        // and type 1 with show false.
+        // Each case waits the full three seconds and must start nothing: type 2 with show true,
+        // with and without a resource, and type 1 with show false.
         assertNull(signInWithReminder(2, true));
+        assertNull(signInWithReminder(2, true,
+                resource("Time for a new filter", "1", "https://shop.example.org/filter", "filter.png")));
         assertNull(signInWithReminder(1, false));
+    }
+
+    @Test
+    public void aReminderWithoutPicturesShowsItsTextAndHidesThePicture() throws Exception {
+        Intent started = signInWithReminder(1, true,
+                resource("Time for a new filter", "1", "https://shop.example.org/filter"));
+        assertNotNull(started);
+
+        ReminderActivity page = Robolectric.buildActivity(ReminderActivity.class, started).setup().get();
+        TextView text = page.findViewById(R.id.reminder_text);
+        assertEquals("Time for a new filter", text.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.reminder_picture).getVisibility());
+    }
+
+    @Test
+    public void aSecondSignInOpensThePageWithTheNewerReminder() throws Exception {
+        assertNotNull(signInWithReminder(1, true,
+                resource("Time for a new filter", "1", "https://shop.example.org/filter", "filter.png")));
+        Intent second = signInWithReminder(1, true,
+                resource("Time to descale", "1", "https://shop.example.org/filter", "filter.png"));
+        assertNotNull(second);
+
+        ReminderActivity page = Robolectric.buildActivity(ReminderActivity.class, second).setup().get();
+        TextView text = page.findViewById(R.id.reminder_text);
+        assertEquals("Time to descale", text.getText().toString());
+    }
+
+    @Test
+    public void settingTheSameTokenAgainDoesNotOpenThePageASecondTime() throws Exception {
+        placeReminder(1, true, resource("Time for a new filter", "1", "https://shop.example.org/filter", "filter.png"));
+        String token = UUID.randomUUID().toString();
+        AdManager.getInstance().setToken(token);
+        assertNotNull(awaitStartedActivity());
+        // The reminder is still on the server, but the same token again is no new sign-in, so the
+        // wait runs its full three seconds and finds nothing.
+        AdManager.getInstance().setToken(token);
+        assertNull(awaitStartedActivity());
     }
 
     @Test
